This converter always writes the inverted form of the CMYK split: each inverted C, M and Y component times (1 − K), then (1 − K). Algebraically that is just red, green, blue and the brightest channel again. Anyone who needs the actual ink amounts (C, M, Y and K as 0..255 coverage, where white is no ink and black is full K) has to recompute them from the source. We want an opt-in setting on the converter that writes the plain components instead. Today's output must stay the default and be unchanged.

Today `convertRow` reads three source bytes per pixel and skips the alpha byte of a 32-bit source. It derives y, m and c as one minus each channel over 255, and takes k as the smallest of them. It then normalises c, m and y by (1 − k). The four written values are 255·(1 − c)(1 − k), 255·(1 − m)(1 − k), 255·(1 − y)(1 − k) and 255·(1 − k), in that order. The existing comment already notes that these reduce to red, green, blue and the largest channel. The real ink components are computed and then thrown away. That is the gap: the decomposition exists, but the only output is the inverted form.

I want to add a boolean property on the converter, `inkValues`, with `getInkValues` and `setInkValues`. It defaults to false. The class is registered by type for both 24- and 32-bit sources and is probably created through a no-argument constructor. A default of false keeps every existing conversion byte-for-byte identical. Only a caller that switches the property on sees the new output.

Another option would be a second converter class registered for a different pixel format. But the registry keys on the CMYK format already, and the arithmetic would be duplicated almost entirely. A constructor argument would also break creation by type. A property on the same class needs no change to the registration lines.

In the general branch, the component values are already in c, m, y and k after normalisation. Ink mode therefore writes 255·c, 255·m, 255·y and 255·k in the same slot order as the default mode. The four result variables become declarations that both modes assign. The same clamp to 0..255 is applied in each arm and the `TypeUtil.roundToByte(..., 14)` calls stay shared, so rounding behaves the same in both modes. The existing comment describes only the default path, so it moves into that arm. A matching example goes into the ink arm.

The two shortcut branches need attention. Black is special-cased because 1 − k is zero there and the division would give NaN. In default mode it writes four zeros, which matches the limit of the formula. In ink mode black is zero C, M and Y with full K, so the fourth byte becomes 255 when the flag is set. The comment above that test now says "four zeros" unconditionally, so I reword it to cover both modes. White writes four 255s by default. In ink mode white carries no ink, so all four bytes become 0. This is also what the general formula gives for white, since c, m, y and k are all zero. The shortcut stays consistent with the computed path.

Two examples. For B=0, G=128, R=255 the present code and the default mode give 255, 128, 0, 255, as the existing comment states. In ink mode y = 1, m = 127/255, c = 0 and k = 0. The output is 0, 127, 255, 0: no cyan, half magenta, full yellow, no black. For a mid grey B=G=R=128 all three inverted components are 127/255, so k = 127/255 and the normalised c, m and y are 0. The default mode writes 128, 128, 128, 128. Ink mode writes 0, 0, 0, 127: neutral greys go entirely to the K channel, as expected.

Edge cases: the alpha byte of 32-bit sources is still skipped in both modes, and the stride and destination arithmetic are untouched. Outside the black shortcut, k cannot reach 1, because that needs all three channels at zero. So the division stays safe in ink mode as well. 24-bit sources behave the same way, since the skip expression is zero for them.

A test should run one row through the converter with the flag off and compare it to the current expected bytes, including the 255, 128, 0, 255 case. With the flag on it should check 0, 127, 255, 0 for the same pixel, 0, 0, 0, 255 for black, 0, 0, 0, 0 for white and 0, 0, 0, 127 for mid grey. It should cover both 24- and 32-bit sources, so that the alpha skip is shown to still line up.

@@ -5,10 +5,37 @@
 
 /**
  * Converts 24- or 32-bit BGR(A) pixel data to four bytes per pixel derived from the
- * CMYK decomposition: each inverted CMY component scaled by (1 - K), followed by (1 - K).
+ * CMYK decomposition: by default each inverted CMY component scaled by (1 - K), followed by
+ * (1 - K). When ink values are requested, the plain C, M, Y and K components are written instead.
  */
 public class BgraToCmykAlpha extends ColorConverter
 {
+	/**
+	 * Whether the output holds the plain C, M, Y and K components rather than the inverted form.
+	 */
+	private boolean inkValues = false;
+
+	/**
+	 * Gets whether the plain C, M, Y and K components are written.
+	 *
+	 * @return True if ink values are written, false for the default inverted form
+	 */
+	public boolean getInkValues()
+	{
+		return this.inkValues;
+	}
+
+	/**
+	 * Sets whether the plain C, M, Y and K components are written instead of the default
+	 * inverted form. Each component is scaled to 0..255, so white becomes 0, 0, 0, 0 and
+	 * black becomes 0, 0, 0, 255.
+	 *
+	 * @param value True to write ink values, false for the default inverted form
+	 */
+	public void setInkValues(boolean value)
+	{
+		this.inkValues = value;
+	}
 	/**
 	 * Converts a row of BGR(A) pixel data.
 	 *
@@ -38,21 +65,23 @@
 				// Skips whatever follows the first three bytes: nothing for a 24-bit source, one
 				// byte for 32-bit.
 				src += (this.sourceComponentSize - 24) / 8;
-				// Black would make 1 - k zero in the divisions below, so it is written directly as
-				// four zeros.
+				// Black would make 1 - k zero in the divisions below, so it is written directly:
+				// four zeros by default, or no C, M, Y ink with full K when ink values are requested.
 				if ((s1 & 0xff) == 0 && (s2 & 0xff) == 0 && (s3 & 0xff) == 0)
 				{
 					outputBuffer[dst++] = (byte)0;
 					outputBuffer[dst++] = (byte)0;
 					outputBuffer[dst++] = (byte)0;
-					outputBuffer[dst++] = (byte)0;
+					outputBuffer[dst++] = this.inkValues ? (byte)255 : (byte)0;
 				}
 				else if ((s1 & 0xff) == 255 && (s2 & 0xff) == 255 && (s3 & 0xff) == 255)
 				{
-					outputBuffer[dst++] = (byte)255;
-					outputBuffer[dst++] = (byte)255;
-					outputBuffer[dst++] = (byte)255;
-					outputBuffer[dst++] = (byte)255;
+					// White carries no ink at all, so ink values are four zeros.
+					byte white = this.inkValues ? (byte)0 : (byte)255;
+					outputBuffer[dst++] = white;
+					outputBuffer[dst++] = white;
+					outputBuffer[dst++] = white;
+					outputBuffer[dst++] = white;
 				}
 				else
 				{
@@ -63,13 +92,29 @@
 					c = (c - k) / (1.0 - k);
 					m = (m - k) / (1.0 - k);
 					y = (y - k) / (1.0 - k);
-					// (1 - c) * (1 - k) simplifies back to source red / 255, so the outputs are
-					// red, green, blue, then the largest channel. Example: B=0, G=128, R=255 gives
-					// 255, 128, 0, 255.
-					double rb = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-					double rg = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-					double rr = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
-					double rb1 = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - k)));
+					double rb;
+					double rg;
+					double rr;
+					double rb1;
+					if (this.inkValues)
+					{
+						// The components themselves, in the same C, M, Y, K order. Example: B=0,
+						// G=128, R=255 gives 0, 127, 255, 0.
+						rb = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * c));
+						rg = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
+						rr = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y));
+						rb1 = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * k));
+					}
+					else
+					{
+						// (1 - c) * (1 - k) simplifies back to source red / 255, so the outputs are
+						// red, green, blue, then the largest channel. Example: B=0, G=128, R=255 gives
+						// 255, 128, 0, 255.
+						rb = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
+						rg = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
+						rr = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
+						rb1 = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - k)));
+					}
 					byte val1 = TypeUtil.roundToByte(Double.valueOf(rb), 14);
 					outputBuffer[dst++] = val1;
 					byte val2 = TypeUtil.roundToByte(Double.valueOf(rg), 14);
